The ID card preview on the user info screen can get out of step with the Back key. If the activity is recreated while the preview is open, for example by a rotation, the preview comes back but Back no longer closes it and is treated as leaving the screen. Two quick taps on the card image can also stack two previews, and Back then closes only the later one. Back should close the open preview in every case, including after recreation, and a tap while a preview is showing should not open another.

The screen remembers its preview in one private field, `dialog`. The `imgIdCard` branch assigns a new `PreviewImageDialog` to it and shows it with the tag "PreviewImageDialog", and `onKeyDown` dismisses whatever the field holds if `isShowing()` is true. That is only right as long as the field and the fragment manager agree on which preview is open, and there are two ways for them to disagree.

The first is recreation. The preview is shown through `getSupportFragmentManager()`, so the platform saves it and restores it along with the activity. The new activity instance starts with `dialog` at null, because only the click branch assigns it an object. A Back press reaching `onKeyDown` then fails the `this.dialog != null` test and goes to `super.onKeyDown`, which treats it as an ordinary Back, while the restored preview is still up.

The second is a quick double tap. The click branch never checks for an open preview, and `show()` only queues its transaction, so a second tap can arrive before the first preview covers the image. Both previews are added and the field keeps the second. Back dismisses that one and sets the field to null, so the next Back goes to `super` with the first preview still on screen.

I could keep the field, refill it in `onCreate` and add a check before showing. That leaves two records of the same fact, which have to be kept in step by hand at creation, opening and dismissal. The fragment manager already holds the true state under a known tag and survives recreation, so I would rather drop the field and ask the manager each time. A small private lookup returns the preview found under the tag if it reports that it is showing, and null otherwise. The tag text stays exactly as it is and only moves into a constant, because the lookup and the show call must agree on it, and a preview saved under it must still be found.

Queued transactions need care, since a lookup is only as good as what the manager has processed. After `show()` I call `executePendingTransactions()`, so a second tap handled straight afterwards finds the first preview. After `dismiss()` I do the same, so an immediate second Back does not find a preview that is on its way out; this takes over the job of setting the field to null. Both calls run from input callbacks, where no fragment transaction should be in progress. The `isShowing()` condition stays, so a preview that was closed some other way and is not yet removed neither swallows Back nor blocks a new tap. I take `isShowing()` to mean that the dialog window is up, which is probably so but should be checked in `PreviewImageDialog`.

Take a preview open, a rotation, then Back. Under the present lines `this.dialog` is null, so `super.onKeyDown` gets the key and the preview stays. Under the new lines the lookup finds the restored fragment by tag, it is dismissed and `handled` is true. Now take two taps handled back to back. Today two dialogs are created and one Back leaves the first open; afterwards the second tap finds a showing preview and creates nothing, and one Back clears the screen.

The rest of both branches keeps its behaviour. A preview that does open still gets `ImageType` 3 and the `idCardNo` value as `ImagePath`, and an ignored tap still reaches `ErrorLogger.logClick` after the switch. Keys other than Back skip the lookup and go to `super` as before. An existing profile test asserts that `onKeyDown` returns true for Back; with a preview showing that still holds through `handled`, and with none the result still comes from `super`.

A test should open the preview, recreate the activity, send Back and check that no fragment with that tag remains. A second should click the image twice without letting the main looper run in between and check that exactly one preview exists and that one Back removes it. A third should close the preview, tap again and see it reopen, so that the new check cannot block later use.

@@ -22,6 +22,9 @@
 public class PreviewUserInfoActivity extends CustomTitleActivity
         implements View.OnClickListener {
 
+    // The preview is always looked up by this tag, so it is still found after a recreation.
+    private static final String PREVIEW_TAG = "PreviewImageDialog";
+
     private ImageView idCardImage;
     private EditText nameEdit;
     private EditText idNoEdit;
@@ -29,7 +32,6 @@
     private View okView;
     private LoadUserInfoTask loadTask;
     private String idCardNo;
-    private PreviewImageDialog dialog;
 
     /**
      * Null clears every field and the image. In both cases the OK button is re-enabled.
@@ -98,13 +100,18 @@
                 }
                 break;
             case R.id.imgIdCard:
-                // The dialog is kept in a field so the Back key can dismiss it.
-                Bundle args = new Bundle();
-                args.putInt("ImageType", 3);
-                args.putString("ImagePath", this.idCardNo);
-                this.dialog = new PreviewImageDialog();
-                this.dialog.setArguments(args);
-                this.dialog.show(this.getSupportFragmentManager(), "PreviewImageDialog");
+                // A tap while a preview is showing must not stack another one.
+                if (this.findShowingPreview() == null) {
+                    Bundle args = new Bundle();
+                    args.putInt("ImageType", 3);
+                    args.putString("ImagePath", this.idCardNo);
+                    PreviewImageDialog preview = new PreviewImageDialog();
+                    preview.setArguments(args);
+                    preview.show(this.getSupportFragmentManager(), PREVIEW_TAG);
+                    // show() only queues the transaction. Run it now so that a quick second tap
+                    // finds this preview.
+                    this.getSupportFragmentManager().executePendingTransactions();
+                }
                 break;
         }
         ErrorLogger.logClick(v.getContext(), id);
@@ -126,15 +133,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-                this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-            this.dialog = null;
+        PreviewImageDialog preview =
+                keyCode == KeyEvent.KEYCODE_BACK ? this.findShowingPreview() : null;
+        if (preview != null) {
+            preview.dismiss();
+            // Run the queued removal now so that the next Back does not find this preview.
+            this.getSupportFragmentManager().executePendingTransactions();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * The preview currently on screen, including one restored by the fragment manager, or null.
+     */
+    private PreviewImageDialog findShowingPreview() {
+        PreviewImageDialog preview = (PreviewImageDialog) this.getSupportFragmentManager()
+                .findFragmentByTag(PREVIEW_TAG);
+        if (preview != null && preview.isShowing()) {
+            return preview;
+        }
+        return null;
     }
 
     @Override
